A form's deadline and title fields get their special controllers only when the field id is exactly "deadline" or "title". A date-time field with the id "due", or a string field with the id "subject", falls back to the plain controller and loses the deadline or title treatment. A screen should be able to say which further ids count as a deadline or a title on its form, both when it converts fields one by one and when it converts a whole list. Screens that say nothing must get the same controllers as today.

The choice between a special and a plain controller rests on two literals. In the DATETIME case the code compares the field's id with "deadline" and picks createDeadlineController or createDateTimeController. In the STRING case it compares the id with "title" and picks createTitleController or createStringController. Nothing outside the class can influence either comparison, so a form whose ids are worded differently has no way to ask for the special treatment.

The consequence is silent. A DATETIME field with the id "due" is still a valid field and still gets a working controller, just the plain one. The comment in that case says that the deadline controller is validated separately by DataFieldUtils, and the STRING case says that the title controller is validated with its own message. So a differently named deadline or title probably skips its validation with no sign that anything is missing.

The obvious quick fix is to put more literals into the two comparisons. I don't want that, because it would change the result for every screen at once, including forms where "due" or "subject" is meant as an ordinary field. Which ids are special depends on the form, so the screen that knows the form should say so, and the default should stay as narrow as it is now.

I therefore let a factory instance carry two sets of extra ids, filled through addDeadlineId and addTitleId. Both return the factory, so a screen can set it up in one expression. Two separate methods seem clearer to me than a general map from id to controller: there are only two id-based choices in the switch, and a map would invite combinations such as a title controller on a date-time field. Because the extra ids are consulted only inside their own case, adding "due" as a deadline id does nothing to a STRING field that happens to be called "due".

Take a DATETIME field with the id "due". Today "due".equals("deadline") is false, so the result is a DateTimeFieldController. After new DataFieldControllerFactory().addDeadlineId("due"), the first comparison is still false, but the set contains "due", so the result is a DeadlineController. With a factory that nobody has configured, the set is empty and the same field still gets a DateTimeFieldController. A STRING field with the id "subject" behaves the same way: a plain string controller by default, a TitleDataFieldController once addTitleId("subject") has been called.

I keep the literal comparison in front of the set lookup and do not simply seed the sets with "deadline" and "title". That way the built-in ids cannot depend on how the factory is set up. It also preserves a small detail: a field whose id is null makes getId().equals throw today, and it will go on throwing, whereas a bare lookup in a HashSet would quietly answer false and hand back a plain controller. Whether null ids should be tolerated is a separate question, and I don't want to settle it by accident here.

The list conversion needs attention too. The static create method builds its own factory internally, so extra ids could never reach it. I give it an overload that takes the factory as a second argument, and the one-argument form delegates to that with a fresh, unconfigured factory. The loop itself stays as it is: the controllers come back in input order, and each one has its value listener set to null. Making the list method an instance method with the same parameter is not possible, since Java does not allow a static and an instance method with identical signatures in one class.

Existing callers are unaffected. The two note presenters use the one-argument list form, and the other presenters create a factory with no arguments and convert fields singly. I declare no constructor, so the no-argument one remains available, and an unconfigured factory has empty sets. Every one of those calls therefore gets the controllers it gets now.

One comment becomes false and has to be reworded: the list method says that one factory serves every field because it holds no state. It will hold the extra ids, but the conversion only reads them, so sharing one factory across a form is still safe. The comments in the two cases also need to mention the added ids. I still have to check that DataFieldUtils decides by the kind of controller and not by the id; if it looks at the id, the separate validation would need a matching change there.

Tests should pin down both sides. With a default factory, "deadline" and "title" give the special controllers while "due" and "subject" give the plain ones. With the ids added, the latter two switch over and the built-in ids still work. I would also cover matching case, where "Due" stays plain after adding "due", a STRING field with the id "due" that keeps its ordinary controller, and a mixed list passed with a configured factory, checking order as well as types.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.wellalix.ceoboard.models.entity.enums.DataFieldType;
 import ru.wellalix.ceoboard.models.entity.tasks.events.TaskDataField;
@@ -30,6 +32,32 @@
 import ru.wellalix.ceoboard.ui.tasks.data_fields.controllers.select.SingleSelectDataFieldController;
 
 public class DataFieldControllerFactory {
+
+    // Ids that count in addition to the built-in "deadline" and "title". Both are empty by default.
+    private final Set<String> extraDeadlineIds = new HashSet<>();
+    private final Set<String> extraTitleIds = new HashSet<>();
+
+    /**
+     * Makes this factory give the deadline controller to DATETIME fields with the given id as well.
+     * The id is matched exactly, and fields of other types are not affected.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public DataFieldControllerFactory addDeadlineId(String fieldId) {
+        extraDeadlineIds.add(fieldId);
+        return this;
+    }
+
+    /**
+     * Makes this factory give the title controller to STRING fields with the given id as well.
+     * The id is matched exactly, and fields of other types are not affected.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public DataFieldControllerFactory addTitleId(String fieldId) {
+        extraTitleIds.add(fieldId);
+        return this;
+    }
 
     /**
      * Each call builds a new controller, so no controller is cached or shared between fields.
@@ -56,18 +84,20 @@
                 dataFieldController = createBooleanController(taskDataField);
                 break;
             case DATETIME:
-                // A DATETIME field whose id is exactly "deadline" gets the deadline controller,
-                // which DataFieldUtils validates separately. Any other id, such as "due", gets the
-                // plain date-time controller.
-                dataFieldController = taskDataField.getId().equals("deadline") ?
+                // A DATETIME field whose id is exactly "deadline", or was passed to addDeadlineId,
+                // gets the deadline controller, which DataFieldUtils validates separately. Any
+                // other id gets the plain date-time controller.
+                dataFieldController = taskDataField.getId().equals("deadline")
+                        || extraDeadlineIds.contains(taskDataField.getId()) ?
                         createDeadlineController(taskDataField) :
                         createDateTimeController(taskDataField);
                 break;
             case STRING:
-                // A STRING field whose id is exactly "title" gets the title controller, which
-                // DataFieldUtils validates with its own message. Any other STRING field gets the
-                // ordinary string controller.
-                dataFieldController = taskDataField.getId().equals("title") ?
+                // A STRING field whose id is exactly "title", or was passed to addTitleId, gets the
+                // title controller, which DataFieldUtils validates with its own message. Any other
+                // STRING field gets the ordinary string controller.
+                dataFieldController = taskDataField.getId().equals("title")
+                        || extraTitleIds.contains(taskDataField.getId()) ?
                         createTitleController(taskDataField) :
                         createStringController(taskDataField);
                 break;
@@ -133,12 +163,20 @@
     }
 
     /**
-     * Converts a list in order, one controller per field, and an empty list gives an empty list.
-     * One factory serves every field because it holds no state.
+     * Converts a list with a default factory, which knows only the ids "deadline" and "title".
      */
     public static List<DataFieldController> create(List<TaskDataField> taskDataFields) {
+        return create(taskDataFields, new DataFieldControllerFactory());
+    }
+
+    /**
+     * Converts a list in order, one controller per field, and an empty list gives an empty list.
+     * The given factory serves every field, so the ids added to it count for the whole form. The
+     * conversion only reads those ids and never changes them.
+     */
+    public static List<DataFieldController> create(List<TaskDataField> taskDataFields,
+                                                   DataFieldControllerFactory factory) {
         List<DataFieldController> localDataFieldControllers = new ArrayList<>();
-        DataFieldControllerFactory factory = new DataFieldControllerFactory();
         for (TaskDataField taskDataField : taskDataFields) {
             DataFieldController dataFieldController = factory.create(taskDataField);
             // Every controller leaves this method with its value listener set to null.
